When stats go out through the external admin upload, an outage loses data. If the endpoint cannot be reached or the connection breaks, the chunk being sent is gone, the dispatcher moves straight on to the next one, and its status keeps saying connected with no disconnect counted. We want such an outage treated as one: keep the unsent chunk, space out further attempts until the endpoint answers again, and show the outage in the status and disconnect count. Chunks the server answers with an error code stay dropped, and a draining dispatcher must still finish.

The external branch in run() takes a chunk that has already left the queue, re-adds the queue if it still holds something, and then posts the bytes. From that moment the only copy is the local data array. If the post fails, nothing puts it back, and the comment there says as much: a failed upload is only logged, the chunk is not kept and isconnected is left unchanged.

There are two ways to fail, and they take different routes. The call to getOutputStream() sits before the inner try, and that is where the JDK opens the connection. A refused connection or an unknown host therefore skips the inner catch and the finally with its disconnect(). A broken write or a read timeout happens inside the try, so it ends in the log line about the response code, with responseCode still 0. The chunk is lost either way.

Take a queue holding three chunks of 5000 bytes while the endpoint refuses connections. At present the first chunk is removed, the connect fails, and the 5000 bytes are gone. isconnected is still true, so the next round goes straight to the second chunk and then the third. All 15000 bytes are lost as fast as the connects can fail, and the disconnect count is still 0.

With the behaviour I want, the first failure hands the 5000 bytes back through addToNewFile, sets isconnected to false and raises the count to 1. The queue is scheduled again and the thread waits one network checker interval before it tries another chunk. If that attempt is answered with 200, isconnected becomes true again and the remaining chunks go out without waiting. Nothing is lost, and the count stays at 1.

The obvious model is what run() already does while disconnected: call checkNetworkAvailability() and sleep until it succeeds. I don't want that for the external path. The probe is tied to the dispatcher's own address, which is not where the external upload goes. Pointing it at the admin host is not enough either. HttpURLConnection honours the JVM's proxy settings and a plain socket connect does not, so an installation that reaches the outside through a proxy could fail one upload and then never pass the probe again.

A plain connect also says nothing about TLS. An endpoint that accepts the socket but fails the handshake would pass the probe every time, and the thread would alternate between probing and failing with no pause. Making the next upload the test avoids both problems. It uses the same route, the same handshake and the same timeouts as real traffic, and it costs at most one attempt per interval. The direct path keeps its probe exactly as it is.

What counts as an outage needs a clear line. An IOException from opening, writing or reading means that no usable answer came back, so the chunk is worth keeping. Once getResponseCode() returns, the server has been reached. A 200 is success. A 403 or a 500 still throws the same exception with the same message, is logged with the same text, and the chunk is dropped as now. Keeping those as well would risk sending a chunk the server always rejects over and over, and that is a separate decision.

The order of re-adding the queue has to change. Today the size check runs before the send, when the failed chunk is not in the queue. If that chunk was the last one, the size is 0 and the queue would not be scheduled, so a chunk handed back would sit there until another record arrived for the same key. I move the check into a finally after the send, so it sees what was returned. This relies on size() counting data taken back by addToNewFile, which it probably does but which I still have to check in the queue class. This thread is the one that takes queues and sends from them, so scheduling a little later should cost no throughput.

Drain mode is the case most likely to go wrong. An external dispatcher finishes draining today even when the endpoint is down, because failed chunks simply disappear. If I kept them while draining, the queue would never become empty and the dispatcher would never finish. So when StatsDB.isDrainMode() is true, a failed chunk is logged and let go as it is now, and the wait between attempts is skipped.

A drain can also begin in the middle of the wait. The wait is a plain Thread.sleep inside the round's try, with no local catch, so an interrupt leaves the round at once through the same route an interrupted take() uses. The next round sees drain mode and sends without pausing. If the interrupt arrives before the flag is set, the cost is one more interval.

I put the upload into its own method. The try has to cover everything from building the URL onwards, including getOutputStream(), and the connection has to start as null so that the finally can release it only if it was opened. Doing that within the nesting of run() would make an already deep block harder to follow. The headers, the timeouts, the fixed length and the block size are carried over untouched, so the server receives the same request as before.

In the handler for the IOException I set isconnected and raise the counter before handing the chunk back. If addToNewFile itself fails, the outage is still recorded and the next round still waits. Outages get their own log message with the stat type, the data length and whether the chunk was kept, and there is one line when uploads resume. Somebody who searches the logs for the old text with response code 0 will find the new message instead.

Callers notice this without changing anything. The manager already reports each dispatcher as CONNECTED or DISCONNECTED together with the number of disconnects, and returns isConnected() for a stat type. For external installations those values become meaningful: DISCONNECTED lasts until an upload is answered, whatever the code. The other cost is storage, since a long outage now builds up data where it used to vanish. Whether the queue limits what it keeps is something to check there. The comments that tie isconnected and the counter to the direct path alone have to be corrected too.

Tests should pin down five cases on the external path. A refused connection keeps the chunk, leaves isConnected() false and the count at 1, even when it was the last chunk in the queue. A later 200 delivers that chunk and turns the status back. A 500 drops the chunk, raises no count and causes no wait. A failure during drain keeps nothing and still lets the dispatcher finish. Finally, an interrupt during the wait, with drain mode on, leads to an immediate attempt and not to another sleep.

@@ -3,9 +3,11 @@
  * record to a StatsDBQueue chosen by database and retention policy, then schedules that queue in
  * lbqwd. run() takes one scheduled queue per round and sends one chunk from it. The chunk goes to
  * DC's admin upload endpoint when DC.isExternal() is true, and otherwise to the InfluxDB /write
- * URL prebuilt for the key in urls. An IOException on the direct path sets isconnected to false,
- * and run() then probes the host with a plain socket before taking more data. updateConfig() and
- * updateInfluxPrefix() rebuild the urls entries, which run() reads on every send.
+ * URL prebuilt for the key in urls. An IOException on either path sets isconnected to false. On
+ * the direct path run() then probes the host with a plain socket before taking more data. On the
+ * external path it keeps trying one chunk per NetworkCheckerInterval until the endpoint answers.
+ * updateConfig() and updateInfluxPrefix() rebuild the urls entries, which run() reads on every
+ * direct send.
  */
 package com.adventnet.wms.servercommon.stats.influx;
 
@@ -49,8 +51,8 @@
 	 */
 	private LBQWithoutDuplicates<StatsDBQueue> lbqwd = new LBQWithoutDuplicates<>();
 	/**
-	 * Starts true, so the first send is attempted without a probe. It is set false only by an
-	 * IOException on the direct path.
+	 * Starts true, so the first send is attempted without a probe or a wait. It is set false only
+	 * by an IOException while sending, on either path.
 	 */
 	private boolean isconnected = true;
 	private String wnetAddress, auth, ip;
@@ -218,6 +220,70 @@
 		return false;
 	}
 
+	/**
+	 * Posts one chunk to DC's admin upload endpoint. Any response code shows that the endpoint is
+	 * reachable, but only 200 counts as success: a chunk answered with another code is logged and
+	 * not kept. An IOException means no answer was read, so the chunk goes back to the queue and
+	 * the dispatcher is marked disconnected. In drain mode the chunk is not put back, because the
+	 * queue would then never become empty.
+	 */
+	private void sendToAdminServer(StatsDBQueue sdbQueue, byte[] data) throws Exception {
+		HttpURLConnection urlConn = null;
+		int responseCode = 0;
+		try {
+			URL url = new URL("https://"+DC.getAdminUrl()+"/uploadstats.do");
+			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.addRequestProperty("x-statsackey", statsAccessKey);
+			urlConn.setReadTimeout(StatsConf.getHttpReadTimeout());
+			urlConn.setConnectTimeout(StatsConf.getHttpConnectTimeout());
+			urlConn.setDoOutput(true);
+			urlConn.setDoInput(true);
+			urlConn.setUseCaches(false);
+			// Fixes Content-Length at data.length, so streamData must write exactly those bytes.
+			urlConn.setFixedLengthStreamingMode(data.length);
+			urlConn.addRequestProperty("country", DC.getCountry());
+			urlConn.addRequestProperty("region", DC.getRegion());
+			urlConn.addRequestProperty("cluster", DC.getCluster());
+			urlConn.addRequestProperty("stattype", stattype);
+			urlConn.addRequestProperty("database", sdbQueue.database());
+			urlConn.addRequestProperty("rp", sdbQueue.rp());
+			// streamData closes the output stream, which completes the request body before
+			// getResponseCode() reads the reply.
+			streamData(new ByteArrayInputStream(data), urlConn.getOutputStream(), STREAM_SIZE);
+			responseCode = urlConn.getResponseCode();
+			if(!isconnected){
+				isconnected = true;
+				LOGGER.info("PS --> Stats upload to admin server resumes for statType : "+stattype);
+			}
+			if(responseCode != 200){
+				throw new Exception("PS --> responseCode error : "+responseCode);
+			}
+			LOGGER.info("PS --> Updated with responseCode"+ responseCode);
+		}
+		catch(IOException e){
+			boolean keep = !StatsDB.isDrainMode();
+			LOGGER.log(Level.SEVERE,"PS --> Stats upload to admin server stopped for statType : "+stattype+" data length : "+data.length+" kept : "+keep+" due to ", e);
+			isconnected = false;
+			disconnectedCounts.incrementAndGet();
+			if(keep){
+				sdbQueue.addToNewFile(data);
+			}
+		}
+		catch(Exception e){
+			LOGGER.log(Level.SEVERE,"PS --> Exception while transferring statsData with response code - "+String.valueOf(responseCode), e);
+		}
+		finally{
+			if(urlConn != null){
+				urlConn.disconnect();
+			}
+			// Checked after the send, so a chunk that was put back is scheduled again even when it
+			// was the last one.
+			if(sdbQueue.size()>0){
+				lbqwd.add(sdbQueue);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -229,10 +295,18 @@
 			// round finishes.
 			while (StatsConf.isStatsEnabled()) {
 				try {
-					// While disconnected, no queue is taken, so data keeps building up in the
-					// queues. The probe repeats every NetworkCheckerInterval until the host
-					// accepts a connection.
-					if (!isconnected) {
+					if (!isconnected && DC.isExternal()) {
+						// The next upload is itself the test here. A plain socket would bypass a
+						// configured proxy and could not notice a failing TLS handshake. A
+						// draining dispatcher does not wait, so that it can finish.
+						if (!StatsDB.isDrainMode()) {
+							Thread.sleep(StatsConf.getNetworkCheckerInterval());
+						}
+					}
+					else if (!isconnected) {
+						// While disconnected on the direct path, no queue is taken, so data keeps
+						// building up in the queues. The probe repeats every
+						// NetworkCheckerInterval until the host accepts a connection.
 						if (!checkNetworkAvailability()) {
 							try {
 								Thread.sleep(StatsConf.getNetworkCheckerInterval());
@@ -252,50 +326,7 @@
 						byte[] data = sdbQueue.remove();
 						if(DC.isExternal())
                         {
-							if(sdbQueue.size()>0){
-								// Re-adds the queue before sending. On this path a failed upload
-								// is only logged: the chunk is not kept and isconnected is left
-								// unchanged.
-								lbqwd.add(sdbQueue);
-							}
-							URL url = new URL("https://"+DC.getAdminUrl()+"/uploadstats.do");
-				            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		                        urlConn.addRequestProperty("x-statsackey", statsAccessKey);
-		                        urlConn.setReadTimeout(StatsConf.getHttpReadTimeout());
-		                        urlConn.setConnectTimeout(StatsConf.getHttpConnectTimeout());
-		                        urlConn.setDoOutput(true);
-								urlConn.setDoInput(true);
-								urlConn.setUseCaches(false);
-								// Fixes Content-Length at data.length, so streamData must write
-								// exactly those bytes.
-								urlConn.setFixedLengthStreamingMode(data.length);
-								urlConn.addRequestProperty("country", DC.getCountry());
-			                    urlConn.addRequestProperty("region", DC.getRegion());
-								urlConn.addRequestProperty("cluster", DC.getCluster());
-								urlConn.addRequestProperty("stattype", stattype);
-								urlConn.addRequestProperty("database", sdbQueue.database());
-								urlConn.addRequestProperty("rp", sdbQueue.rp());
-								OutputStream os = urlConn.getOutputStream();
-								int responseCode = 0;
-								try
-								{
-									InputStream is = new ByteArrayInputStream(data);
-									// streamData closes the output stream, which completes the
-									// request body before getResponseCode() reads the reply. Only
-									// 200 counts as success here.
-									streamData(is, os, STREAM_SIZE);
-									responseCode = urlConn.getResponseCode();
-									if(responseCode != 200){
-										throw new Exception("PS --> responseCode error : "+responseCode);
-									}
-									LOGGER.info("PS --> Updated with responseCode"+ responseCode);
-								}
-								catch(Exception e){
-									LOGGER.log(Level.SEVERE,"PS --> Exception while transferring statsData with response code - "+String.valueOf(responseCode), e);
-								}
-								finally{
-									urlConn.disconnect();
-								}
+							sendToAdminServer(sdbQueue, data);
                         }
                         else{
 							int responseCode = -1;
@@ -540,6 +571,9 @@
 	protected String getWnetAddress() {
 		return wnetAddress;
 	}
+	/**
+	 * On the external path, false lasts until an upload is answered with any response code.
+	 */
 	protected boolean isConnected() {
 		return isconnected;
 	}
@@ -551,7 +585,7 @@
 		return errorresponsecodes;
 	}
 	/**
-	 * Counts IOException failures on the direct send path since this dispatcher was created.
+	 * Counts IOException failures on either send path since this dispatcher was created.
 	 */
 	protected long getDisConnectedCount() {
 		return disconnectedCounts.get();
